The review record keeps its score and its images as raw strings: the score is text and the images are one comma-separated string. Every screen that shows a review parses them itself, and not all in the same way. One screen falls back to zero for a score that is not a number, while another would fail on it. Stray blanks between commas also turn into empty image entries. The record should offer a single, forgiving way to read and write the score as a rating and the images as a list. The parcelled layout and the existing fields must stay exactly as they are.

Today the class is a flat bag of public fields plus the Parcelable plumbing: a fixed sequence of writeString and writeInt calls in writeToParcel, the same sequence of reads in the protected Parcel constructor, and a CREATOR that calls that constructor. Two of the fields matter most to the review screens. score is a String, and its own comment says that numeric use needs parsing by the caller. image holds several addresses in one String, and nothing in the class says how they are separated or how to take them apart.

That leaves every screen to do the parsing itself, and the screens already disagree. The evaluation list reads the score with toFloatOrNull and falls back to 0, so "abc" simply shows an empty rating bar. The reply list first checks that the score is not empty and then calls toFloat, which throws on "abc", so the same bad value crashes one screen and is tolerated on the other. Both screens split image on "," directly. For "a.jpg, ,b.jpg" that gives three entries, one of them a single blank, and the image views are then handed a blank address. The real cause is that the record knows what these strings mean but exposes none of that knowledge, so each caller rebuilds it slightly differently.

The feature I want is a typed view of the review part of the record, built only on the fields that already exist. For the score that means getRating, which always returns a usable float; hasRating, which tells whether there is a real number at all; and setRating, which writes a float back into score. For the images it means getImageUrls, which returns a clean list; hasImages; and setImageUrls, which joins a list back into the comma-separated form. A single constant holds the separator, so the reading and the writing cannot drift apart.

I considered changing the field types instead, making score a float and image a list. The comment block in writeToParcel is explicit that the write sequence is the wire format and that the reads must match it position for position. Changing score from writeString to writeFloat would shift everything after it and break any Parcel produced by a component still on the old layout. It would also break every caller that reads info?.score as a String, and the parsers that fill these objects from server data probably expect the String shape too. Accessors on top of the unchanged fields give callers the typed view without touching that contract. That is why writeToParcel and the Parcel constructor stay exactly as they are, and why describeContents still correctly returns 0.

Both score accessors rest on one private parseScore helper. A null score returns null. So does a score that is empty after trimming. Otherwise it uses Float.parseFloat on the trimmed text and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither of those means anything on a rating bar. getRating maps null to 0f, and hasRating is simply parseScore() != null. A negative score that parses is passed through unchanged. I do not want to invent a lower bound the data has not declared, and a rating widget clamps it anyway.

Concretely: with score "4.5", the evaluation screen today gets 4.5f and the reply screen gets 4.5f. getRating also returns 4.5f and hasRating returns true. With score "abc", the evaluation screen gets 0f, while the reply screen passes the emptiness check and then throws NumberFormatException from toFloat. getRating returns 0f and hasRating returns false, so a screen can hide the widget instead of crashing. With score null, both screens end up with 0 today, and the accessors give 0f and false. " 3 " now reads as 3f, because the text is trimmed before parsing.

setRating is the write side. It rejects NaN, infinite and negative values with an IllegalArgumentException, because storing "NaN" in score would only be read back as no rating and hide the mistake. Whole ratings are written without a fraction: setRating(4f) stores "4" rather than the "4.0" that String.valueOf would produce, which probably matches the form the score arrives in from the server. setRating(4.5f) stores "4.5". The whole-number test compares the float with its int cast. For huge values above 2^31 that test fails and the value falls back to String.valueOf(float), which is odd-looking but still round-trips through getRating.

For images, getImageUrls returns an empty list when image is null. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. "a.jpg, ,b.jpg" therefore yields exactly "a.jpg" and "b.jpg", and a blank or comma-only image yields an empty list. The list is a fresh ArrayList on every call, so a caller can add to it or sort it without affecting the record. The reply screen already copies the split result into its own list, so a mutable result fits that use. hasImages is just a non-empty check on that list.

setImageUrls treats a null or empty list as no images and stores null, which matches what a freshly constructed record holds. Null and blank entries are skipped, and the others are trimmed and joined with the separator. If nothing survives, image becomes null rather than an empty string. An entry that itself contains a comma cannot be stored without corrupting the list, because getImageUrls would later split it into two addresses. So setImageUrls throws IllegalArgumentException rather than silently changing the data. That makes the round trip exact: for any list accepted by setImageUrls, getImageUrls returns the trimmed, non-blank entries in the same order.

The separator is a public static final String. Being static, it is not a field of the instance, so Parcelable never sees it and nothing changes in the parcelled data. I keep it public so a screen that still needs the raw string can split on the same value, but the two existing callers keep compiling unchanged: they still read score and image directly and get the same strings as before. I also use a plain StringBuilder loop to join, rather than a join helper, so the code depends on nothing newer than the collections the file now imports, ArrayList and List from java.util.

Several comments become false or incomplete and need mending. The header says the class holds a flat record and passes it as a Parcelable. It should also say that the class offers typed access to the score and the image list, and that those accessors do not touch the Parcel layout. The score comment says numeric use needs parsing by the caller; it should instead point to getRating, hasRating and setRating while keeping the note about null surviving the Parcel. The image field gets a short comment saying that it holds comma-joined addresses and which accessors read and write it.

Nothing else changes. The no-argument constructor still leaves everything null or 0; getRating on such an instance gives 0f, and getImageUrls gives an empty list. CREATOR, newArray and the order of reads and writes stay identical. So a record parcelled before this change and unparcelled after it, or the other way round, still lines up field for field.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN" and "Infinity" give 0f and hasRating false, while "4.5" and " 3 " give 4.5f and 3f. It should check that setRating(4f) stores "4", setRating(4.5f) stores "4.5", and that NaN and -1f throw. For images it should check that "a.jpg, ,b.jpg" splits into two entries, that null and "," give an empty list, and that setImageUrls on a list with a null and a blank entry joins only the rest. It should check that an empty list stores null and that an entry containing a comma throws. Finally, a Parcel round trip after setRating and setImageUrls should give back the same score and image strings, which shows the accessors sit entirely on top of the existing wire format.

@@ -3,20 +3,31 @@
  * image, and lets Android pass it between components as a Parcelable. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * CREATOR calls that constructor on the receiving side. The public no-argument constructor leaves
- * every String null and every int 0 for a caller or parser to fill in.
+ * every String null and every int 0 for a caller or parser to fill in. On top of the raw fields it
+ * offers typed access to the review's score as a rating and to its comma-separated image list, so
+ * screens share one reading of those strings. The accessors only read and write the existing
+ * fields and leave the Parcel layout untouched.
  */
 package com.mimedex.tangzhu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateInfo implements Parcelable {
+
+    /** Separator between image addresses inside {@link #image}. */
+    public static final String IMAGE_SEPARATOR = ",";
 
     public String fish_world_racing;
     public String avatar;
     /**
-     * score is a String, so numeric use needs parsing by the caller; a null score goes through the
-     * Parcel as null and comes back as null.
+     * score is kept as a String because that is how it arrives and travels through the Parcel; a
+     * null score goes through the Parcel as null and comes back as null. Read it as a number through
+     * getRating and hasRating, and write one through setRating, instead of parsing it at each call
+     * site.
      */
     public String score;
     public String description;
@@ -32,6 +43,10 @@
     public String update_by;
     public String email;
     public int del_flag;
+    /**
+     * Image addresses of the review joined by commas. getImageUrls and setImageUrls read and write
+     * it as a list; the raw String is what travels through the Parcel.
+     */
     public String image;
     public String address;
     public int level;
@@ -51,6 +66,57 @@
     public int status;
 
     public EvaluateInfo() {
+    }
+
+    /**
+     * Returns the score as a rating, or 0 when the score is missing, blank, not a number, infinite
+     * or NaN, so a rating widget always gets a usable value.
+     */
+    public float getRating() {
+        Float value = parseScore();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether the score holds a finite number, which lets a screen hide its rating widget
+     * instead of showing an empty one.
+     */
+    public boolean hasRating() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Stores a rating in score. Whole ratings are written without a fraction, so 4 becomes "4"
+     * and 4.5 becomes "4.5". Negative, infinite and NaN ratings are rejected.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("rating must be a finite, non-negative number: " + rating);
+        }
+        if (rating == (int) rating) {
+            this.score = String.valueOf((int) rating);
+        } else {
+            this.score = String.valueOf(rating);
+        }
+    }
+
+    private Float parseScore() {
+        if (this.score == null) {
+            return null;
+        }
+        String trimmed = this.score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,6 +208,59 @@
     }
 
     /**
+     * Splits image into its addresses. Entries are trimmed and blank entries are skipped, so
+     * "a.jpg, ,b.jpg" gives two addresses. A null or blank image gives an empty list. The list is a
+     * fresh copy that the caller may change freely.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.image == null) {
+            return urls;
+        }
+        for (String part : this.image.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Joins the given addresses into image. Null and blank entries are skipped and the others are
+     * trimmed; a null list, an empty list or one with nothing left stores null. An address that
+     * contains the separator is rejected, because it could not be split back apart.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address must not contain '" + IMAGE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.image = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Android's unmarshalling looks this field up by the name CREATOR, so it must stay public,
      * static and named so, or reading an EvaluateInfo from a Bundle or Intent fails at runtime.
      */
